Product sections ignore how much they have to show and how much room there is. A section without product entries always gets a two-row horizontal shelf, so a lone card sits above an empty second row. A section with product entries is always one column, so on tablets and wide windows each product stretches across the whole width. A one-item shelf should use one row. From a window width of 600 dp, sections with at least two products should show them in two columns, with other entries kept full width. Narrow windows and larger shelves should look as they do now.

The layout decision in bindSection rests on one question today: does the section contain any ProductListItem at all. The loop gathers the matching entries into a list, and the only thing anyone asks of that list is whether it is empty. If it is, the section becomes a StaggeredGridLayoutManager with two spans and orientation 0; if not, it becomes a plain LinearLayoutManager. Neither the number of entries nor the width of the window plays any part.

That shows on the shelf side as soon as a section holds a single entry. A horizontal staggered grid divides its height by the span count and sizes itself for every span, whether or not each one has a child. With one entry and two spans, the second row is reserved and stays blank. How prominent that is depends on the height given to the RecyclerView in the section layout, which still has to be checked, but the lone card is confined to one of two rows either way.

On the product side the trouble is width. A LinearLayoutManager gives every entry its own row. On a phone that is the right shape for a product list. On a tablet or in a wide landscape window each row probably becomes a long strip with its content at the edges, and a section takes twice the vertical space it needs. The cause is the same as for the shelf: the choice is made from the type of the entries only.

For the shelf I let the entry count decide the rows: more than one entry keeps two, otherwise one. I write it as a plain conditional and not as a minimum of the count and two, because an empty section also passes through this code before its visibility is settled, and a minimum would ask for zero spans. An empty section therefore gets a harmless one-row manager and is then hidden by the setVisibility(8) call, as before. Two entries still give two rows, so only the lone-entry shelf looks different.

For product lists I need two facts: how many products there are and how wide the window is. The loop can supply the first by counting instead of collecting, which also removes a list whose contents nobody reads. For the second I use screenWidthDp from the view's configuration. The RecyclerView's own width is tempting, since it is the truest measure of available room, but a freshly inflated holder is bound before it is laid out, so its width is still zero at that point. The window width is known at every bind. I take 600 dp as the threshold because it is the customary platform breakpoint for tablet-sized layouts.

The two-column form is a GridLayoutManager. The file already relies on StaggeredGridLayoutManager, and a vertical one would also make columns, but there an entry can only take the full width through layout parameters set on its own item view, and those belong to the inner adapter. GridLayoutManager lets the layout side answer that through a span size lookup, so the decision stays in this holder. It matters because a section counts as a product list when it has any ProductListItem, so other kinds of entry may be mixed in. Those probably act as headings or banners and should not be squeezed into half a row.

Take a section with one non-product entry first. Under the present lines the collected list is empty and the manager is built with two spans, leaving one row blank. Under the new lines productCount is 0 and the size is 1, so the shelf has one row. With five such entries, both versions build two rows and the shelf looks the same.

Now take one heading-like entry followed by four products in a window 800 dp wide. Today that is five full-width rows. With the new rule productCount is 4 and the width passes the threshold, so the heading spans both columns and the products fill two rows beneath it, three rows in all. The same section at 360 dp still gets a LinearLayoutManager and five rows. At exactly 600 dp the comparison is strictly less than, so the two-column form applies.

A lone product in a wide window deserves the same care as a lone shelf card. Putting it in half a row would leave the other half blank, which is the very flaw I am removing, so fewer than two products keeps the single column. With three products the last one does sit beside a gap. I accept that, because stretching it would make one product look more important than its neighbours.

The lookup reads the section's entries by adapter position, so it assumes the inner adapter shows one row per entry in the same order. It is handed the very same items, so this is probably so, but it is worth confirming that it adds no extra rows of its own. The manager is made anew on each bind, and the adapter on each bind of a section that has entries, so a recycled holder does not carry one section's columns into another. If the host handles size changes itself without rebinding, the old column count stays until the next bind.

Tests should pin the manager chosen for each case: one row for a single non-product entry, two rows for two, a single column just below 600 dp, and two columns at 600 dp with two products. They should also check that one product stays in a single column at any width, and that in a mixed section the lookup returns 1 for a product and 2 for anything else. An empty section should still bind without trouble and end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Delegate that renders a product section as a block holding its own nested RecyclerView.
  * createViewHolder inflates the section layout. bindViewHolder casts the holder and item to their
- * section types, and bindSection then picks a layout manager and sets an inner adapter. The
+ * section types, and bindSection then picks a layout manager that suits the section's entries and
+ * the window width, and sets an inner adapter. The
  * listener given to the constructor is passed to every inner LearningItemsSectionAdapter.
  */
 package unnamed;
@@ -9,16 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSectionAdapter implements ViewHolderDelegate {
+    /**
+     * Window width, in dp, from which product lists are shown in several columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_PRODUCT_COLUMNS = 2;
+
     /**
      * Passed unchanged to every inner adapter this delegate creates.
      */
@@ -43,25 +51,23 @@
             Intrinsics.checkNotNullParameter(item, "item");
             ProductSectionBinding sectionBinding = this.binding;
 
-            // Collects the ProductListItem entries; only whether there are any decides the layout
-            // below.
-            ArrayList filterIsInstance = new ArrayList<Object>();
-            for (Object element : item.getItems()) {
+            // Counts the ProductListItem entries: with none the section is a horizontal shelf,
+            // otherwise it is a vertical product list.
+            List<?> items = item.getItems();
+            int productCount = 0;
+            for (Object element : items) {
                 if (element instanceof ProductListItem) {
-                    filterIsInstance.add(element);
+                    productCount++;
                 }
             }
             RecyclerView recyclerView = sectionBinding.recyclerView;
-            // With no ProductListItem entries, a two-span staggered grid is used with orientation
-            // 0, which is horizontal; otherwise a vertical linear list is used.
-            if (filterIsInstance.isEmpty()) {
-                // Nested scrolling is turned off in both cases, so the inner list takes no part in
-                // nested scrolling with the outer one.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 0));
+            // Nested scrolling is turned off in both cases, so the inner list takes no part in
+            // nested scrolling with the outer one.
+            recyclerView.setNestedScrollingEnabled(false);
+            if (productCount == 0) {
+                recyclerView.setLayoutManager(createShelfLayout(items.size()));
             } else {
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setLayoutManager(createProductLayout(recyclerView, items, productCount));
             }
 
             // A new inner adapter is made on every bind, so a recycled holder never keeps a
@@ -75,6 +81,33 @@
             }
             sectionBinding.sectionLayout.setVisibility(8);
 
+        }
+
+        /**
+         * Horizontal shelf of two rows, or of one row when a second would stay empty.
+         */
+        private RecyclerView.LayoutManager createShelfLayout(int itemCount) {
+            int rows = itemCount > 1 ? 2 : 1;
+            return new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL);
+        }
+
+        /**
+         * Vertical list with one column, or with several when the window is wide and there are
+         * enough products to fill a row. Entries that are not products keep the full width.
+         */
+        private RecyclerView.LayoutManager createProductLayout(RecyclerView recyclerView, final List<?> items, int productCount) {
+            int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+            if (windowWidthDp < WIDE_WINDOW_DP || productCount < WIDE_PRODUCT_COLUMNS) {
+                return new LinearLayoutManager(recyclerView.getContext());
+            }
+            GridLayoutManager grid = new GridLayoutManager(recyclerView.getContext(), WIDE_PRODUCT_COLUMNS);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return items.get(position) instanceof ProductListItem ? 1 : WIDE_PRODUCT_COLUMNS;
+                }
+            });
+            return grid;
         }
     }
 
